When a category loads successfully but has no comics, the empty view always shows the generic hint text from the layout. Screens that open this list cannot say anything specific, such as "no comics in this category yet". They need a way to pass their own text when starting the list, as an optional intent extra named "empty_hint".

Without the extra, nothing should change. A missing category id should keep showing the layout's hint, because that case is not a genuinely empty category. Tapping the empty view should still retry as it does now.

Today page one is loaded in initCartoon. When onSuccess gets a null or empty datas list, it calls toNoData, which only switches mJoyProgressLayout to its empty view. The same toNoData is called right away when categoryId is null. So two quite different situations, "this category has no comics" and "no category was given", end in the same view with the same text. noDataHintTv is injected from R.id.nodata_layout_tv but never touched, so that text is whatever the layout defines.

What is missing is a way for the caller to choose the empty-category wording. The starting screen is the natural place for it: it knows the category and its context. The activity already reads its inputs from intent extras ("category_id", "category_name"), so a third optional extra fits that pattern. I add a public constant EXTRA_EMPTY_HINT with the value "empty_hint" so callers can refer to it by name instead of repeating the literal. initView reads it into a field next to categoryName.

The text should be applied only where the category genuinely loaded empty. For that I add a small method, toEmptyCategory. It sets noDataHintTv when a usable hint exists and then delegates to the existing toNoData. The else branch of the page-one onSuccess calls it instead of toNoData. The null-categoryId branch keeps calling toNoData directly, so a missing id never shows a message that claims the category is empty. Because categoryId never changes after initView, that branch is the only path the screen ever takes in that case, so the hint cannot leak into it.

I considered passing a flag into toNoData instead of adding a method. But toNoData is a plain guard wrapper alongside toError and toMain, and keeping the three symmetric reads better. I also considered storing the layout's original text so it could be restored. That is unnecessary: the custom hint is only ever set on the empty-category path, and nothing else on this screen writes noDataHintTv, so there is nothing to restore.

Edge cases come next. A null extra, an empty string, or whitespace only all count as "no hint" via trim().length() > 0, so a sloppy caller cannot blank out the layout's text. The hint itself is set untrimmed, as the caller wrote it. noDataHintTv is null-checked just as mJoyProgressLayout is, because the response can arrive after the injected views have been reset. Retrying from the empty view runs initCartoon again. If the category is still empty, the same text is set again, which is harmless. If comics arrive, toMain hides the empty view and the text no longer matters. Later pages go through loadNextPageData and only talk to the adapter, so they are unaffected.

Here are three examples. With category_id "12", no "empty_hint", and an empty datas list, today the empty view shows the layout's hint. Under the new lines toEmptyCategory finds emptyHint null, leaves the text alone, and shows the same view. With category_id "12", "empty_hint" set to "Nothing here yet", and the same empty response, today the layout's hint appears. Afterwards noDataHintTv reads "Nothing here yet" before the empty view is shown. With no category_id and the same hint, both before and after, the empty view shows the layout's text.

Callers that exist today probably pass only the id and name, so for them nothing observable changes. The only new surface is the public constant, which they may use but need not. The comment above the onSuccess branch has to mention the hint, so it stays accurate.

A test should pin down four things. An empty page-one response with a non-blank hint puts that exact string in noDataHintTv. A blank or absent hint leaves the layout's text in place. A null category id never shows the custom hint even when one is supplied. A non-empty response still ends in toMain with the list filled through setCount.

@@ -37,10 +37,20 @@
      */
     private static final String PAGE_INDEX_DEFAULT_VALUE = "1";
     /**
+     * Optional intent extra with the text the empty view shows when the category loads without
+     * comics. Without it, or when it is blank, the layout's own hint stays.
+     */
+    public static final String EXTRA_EMPTY_HINT = "empty_hint";
+    /**
      * Read once in initView and never changed afterwards, so if it is null every retry lands on
      * the empty view again.
      */
     private String categoryId;
+    /**
+     * Value of EXTRA_EMPTY_HINT, read once in initView. It is never used for a missing category
+     * id, which keeps the layout's hint.
+     */
+    private String emptyHint;
 
     @InjectView(R.id.cartoons_lv)
     ListView comicsListView;
@@ -77,6 +87,7 @@
     public void initView(Bundle savedInstanceState) {
         categoryId = getIntent().getStringExtra("category_id");
         String categoryName = getIntent().getStringExtra("category_name");
+        emptyHint = getIntent().getStringExtra(EXTRA_EMPTY_HINT);
         // A missing name leaves an empty title instead of whatever text the layout defines.
         if (categoryName != null) {
             tvTitle.setText(categoryName);
@@ -157,12 +168,13 @@
                 @Override
                 public void onSuccess(CategoryBooksModel responceBean) {
                     // No response code is checked here. Any non-empty datas list goes to the
-                    // adapter through setCount, and a null or empty list shows the empty view.
+                    // adapter through setCount, and a null or empty list shows the empty view,
+                    // with the caller's empty hint when one was given.
                     if (responceBean.datas != null && !responceBean.datas.isEmpty()) {
                         cartoonCategoryDetailAdapter.setCount(responceBean.datas);
                         toMain();
                     } else {
-                        toNoData();
+                        toEmptyCategory();
                     }
                 }
 
@@ -180,6 +192,17 @@
 
     }
 
+
+    /**
+     * Shows the empty view for a category that loaded without comics. A non-blank EXTRA_EMPTY_HINT
+     * replaces the hint text first; otherwise the text is left as it is.
+     */
+    private void toEmptyCategory() {
+        if (noDataHintTv != null && emptyHint != null && emptyHint.trim().length() > 0) {
+            noDataHintTv.setText(emptyHint);
+        }
+        toNoData();
+    }
 
     /**
      * Guards against mJoyProgressLayout having been nulled by the view injector's reset before a
